routeWaypoints contains the same Douglas-Peucker simplification and append-or-route logic twice: once for track points and once for waypoints. The two copies differ only in the adapter kind, so any fix to one must be mirrored by hand. Consolidate it without changing routing behaviour.

Both branches of routeWaypoints end the same way. They build a DouglasPeuckerWithMaxPointLimit and clamp the point count with Math.max(2, maxWaypoints), then simplify. When directRoute && params2.hasRoutes() holds, they optionally set the first point's weight to the car route type. They then copy and weight the current road, prepend a copy of the waypoint from getFromEnd(1, ...), and call startRouting with a RoadChangeAdapter. Otherwise they fall back to params.routeWaypoints(douglasWaypoints, null, null, false, true). The only difference is the last argument of the RoadChangeAdapter: 0 for tracks and 1 for waypoints. About sixteen lines are duplicated, and a change to the append logic could easily land in one branch and miss the other.

I want one private method that takes the unsimplified list, whether to append, maxWaypoints and the adapter kind. Each branch then makes a single call and keeps its own `return true`. I pass the append decision as a boolean computed at the call site from directRoute && params2.hasRoutes(). This moves the hasRoutes() evaluation from just after the simplification to just before it, and the helper does not need to know about the planner. The helper reads restLibrary through this.params. That is the same object the method's local pointed to, because the local params is this.params. I considered passing the simplified list instead, but the simplification is part of the duplication, so it moves into the helper too. The explanatory comments move with the code, and the comment about kinds 0 and 1 now sits at the track call site.

Nothing observable changes. The point conversion stays in each branch, because tracks produce shaping waypoints, while named waypoints carry a colour, a description and a beeline weight. The `>= 2` guards stay at the call sites, so the fall-through from an empty or one-point track to the waypoint branch is unaffected. A test should pin both paths. With directRoute false, a three-point track should reach params.routeWaypoints with the simplified list. With directRoute true and an existing route, it should reach startRouting with the prepended end point and kind 0, and waypoints should reach it with kind 1.

For example, take a track of 50 points with maxWaypoints 0, shapingFallback false and no routes. Both before and after, the points are simplified with a target of 2 and sent to params.routeWaypoints, and the method returns true. Now take two waypoints with directRoute true and one route. Today the request starts with a RoadChangeAdapter of kind 1, and after the refactor the helper still receives adapterKind 1.

@@ -275,29 +275,9 @@
                 // With fewer than two points nothing is routed here, and control falls to the
                 // waypoint branch below.
                 if (waypoints.size() >= 2) {
-                    DouglasPeuckerWithMaxPointLimit douglasPeucker = new DouglasPeuckerWithMaxPointLimit();
-                    // Clamped to at least 2, so maxWaypoints 0 becomes 2.
-                    douglasPeucker.setNumberOfWaypoints(Math.max(2, maxWaypoints));
-                    List<Waypoint> douglasWaypoints = douglasPeucker.simplify(waypoints);
-                    if (directRoute && params2.hasRoutes()) {
-                        // With a weight-aware routing library, the first simplified point carries
-                        // the car route type name as its weight.
-                        if (restLibrary.hasWeights()) {
-                            douglasWaypoints.get(0).weight = BRouterOptions.getInstance().car_route_type.name();
-                        }
-                        // The current road is copied and weighted, and a copy of a waypoint taken
-                        // from its end via getFromEnd(1, ...) is put at index 0, so the request
-                        // starts from that point of the existing route.
-                        Road shape = this.params.getCurrentRoad().copy();
-                        shape.applyWeight();
-                        Waypoint last = ((Waypoint) MiscHelpers.getFromEnd(1, shape.waypoints)).copy();
-                        douglasWaypoints.add(0, last);
-                        // The adapter gets the copied shape and kind 0, where the waypoint branch
-                        // below passes 1.
-                        this.params.startRouting(douglasWaypoints, new RoadChangeAdapter(this, shape, 0));
-                    } else {
-                        this.params.routeWaypoints(douglasWaypoints, null, null, false, true);
-                    }
+                    // An appended request gets an adapter of kind 0, where the waypoint branch
+                    // below passes 1.
+                    routeSimplified(waypoints, directRoute && params2.hasRoutes(), maxWaypoints, 0);
                     return true;
                 }
             } else {
@@ -333,25 +313,39 @@
                     }
                     waypoints.add(waypoint);
                 }
-                DouglasPeuckerWithMaxPointLimit douglasPeucker = new DouglasPeuckerWithMaxPointLimit();
-                douglasPeucker.setNumberOfWaypoints(Math.max(2, maxWaypoints));
-                List<Waypoint> douglasWaypoints = douglasPeucker.simplify(waypoints);
-                if (directRoute && params2.hasRoutes()) {
-                    if (restLibrary.hasWeights()) {
-                        douglasWaypoints.get(0).weight = BRouterOptions.getInstance().car_route_type.name();
-                    }
-                    Road shape = this.params.getCurrentRoad().copy();
-                    shape.applyWeight();
-                    Waypoint last = ((Waypoint) MiscHelpers.getFromEnd(1, shape.waypoints)).copy();
-                    douglasWaypoints.add(0, last);
-                    this.params.startRouting(douglasWaypoints, new RoadChangeAdapter(this, shape, 1));
-                } else {
-                    this.params.routeWaypoints(douglasWaypoints, null, null, false, true);
-                }
+                routeSimplified(waypoints, directRoute && params2.hasRoutes(), maxWaypoints, 1);
                 return true;
             }
         }
         // Reached, for example, with format Waypoints and a single waypoint.
         return false;
     }
+
+    /**
+     * Simplifies the waypoints and either appends them to the current road, through a
+     * RoadChangeAdapter of the given kind, or starts a fresh routing request.
+     */
+    private void routeSimplified(ArrayList<Waypoint> waypoints, boolean append, int maxWaypoints, int adapterKind) {
+        DouglasPeuckerWithMaxPointLimit douglasPeucker = new DouglasPeuckerWithMaxPointLimit();
+        // Clamped to at least 2, so maxWaypoints 0 becomes 2.
+        douglasPeucker.setNumberOfWaypoints(Math.max(2, maxWaypoints));
+        List<Waypoint> douglasWaypoints = douglasPeucker.simplify(waypoints);
+        if (append) {
+            // With a weight-aware routing library, the first simplified point carries the car
+            // route type name as its weight.
+            if (this.params.restLibrary.hasWeights()) {
+                douglasWaypoints.get(0).weight = BRouterOptions.getInstance().car_route_type.name();
+            }
+            // The current road is copied and weighted, and a copy of a waypoint taken from its end
+            // via getFromEnd(1, ...) is put at index 0, so the request starts from that point of
+            // the existing route.
+            Road shape = this.params.getCurrentRoad().copy();
+            shape.applyWeight();
+            Waypoint last = ((Waypoint) MiscHelpers.getFromEnd(1, shape.waypoints)).copy();
+            douglasWaypoints.add(0, last);
+            this.params.startRouting(douglasWaypoints, new RoadChangeAdapter(this, shape, adapterKind));
+        } else {
+            this.params.routeWaypoints(douglasWaypoints, null, null, false, true);
+        }
+    }
 }
